When one scheduler throws while a scheduling pass hands out work, the whole pass stops there. Schedulers later in the list never hear about the work. If a limited scheduler fails, no unlimited scheduler is called at all. The work has already been stamped and committed as scheduled, so it may sit unscheduled until the next pass.

One misbehaving scheduler should not starve the others. Every scheduler should still get its list, in the same order as today. The caller should still see the failure afterwards, with no failure silently dropped.

Today `schedule` opens a transaction and stamps the already-scheduled specs and the newly eligible specs with `markLastScheduled`. It also reads the full eligible list, then commits. Only after `endTransaction` does it hand work out, in two loops. The first loop passes the combined `ids` array to every scheduler whose `hasLimit()` is true. The second passes the `resolved` array to every scheduler whose `hasLimit()` is false. Neither loop guards against `scheduler.schedule(...)` throwing. The first exception leaves the loop and the method and goes straight up to the caller, `ListenerNotifier`.

The trouble is where that exception happens. The stamps are already committed, so from the database's point of view the work counts as handed out. Any scheduler after the failing one, and the whole unlimited group if the failure is in the limited group, never receives the array. The transaction comment describes rollback only for failures inside the transaction, and dispatch is outside it. So a single faulty scheduler can leave eligible work with no scheduler at all until something triggers another pass.

Here is an example with schedulers A and B (both `hasLimit()` true) and C (false). Suppose `ids` holds 3 specs, `resolved` holds 4, and A throws an IllegalStateException. Under the present code, B never sees the 3-entry array, C never sees the 4-entry array, and the IllegalStateException reaches the caller. Under the new code, B gets the 3 entries and C gets the 4. Then the same IllegalStateException instance is rethrown. If C also throws, C's exception comes along as a suppressed exception on A's.

I want to keep propagating a failure instead of swallowing it. Swallowing would change what the caller sees and hide real defects. Logging and continuing would need a logging call this code doesn't make today. The chosen approach also keeps the first thrown exception as the primary one, so its type and identity match what escapes today. Only the side effect of skipping the others goes away.

Both loops have the same shape and differ only in the `hasLimit()` test. So I fold them into one private helper, `dispatch`, which takes the scheduler list, the array, which group to serve and the failure gathered so far. It returns the possibly updated failure. A scheduler is skipped when `hasLimit()` differs from the requested group, which matches the two original conditions exactly. Each scheduler still gets one `hasLimit()` call per loop, as now. The order also stays the same: list order within a group, and the limited group before the unlimited one. The `ids.size() > 0` and `resolved.size() > 0` checks stay in `schedule`, so empty lists are still not dispatched.

The helper catches only RuntimeException. `schedule` compiles today without a try around `scheduler.schedule`, so that method probably declares no checked exceptions. Errors should keep escaping at once, as they do now, since continuing after an OutOfMemoryError makes no sense. One subtle case: a scheduler could throw the same exception instance twice, or two schedulers could share one cached instance. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I skip adding an exception that is already the primary one.

Beyond the helper and the two dispatch sites, two comments need updating. The header comment should state the new rule: every scheduler gets its list, and the first failure is rethrown at the end with later ones suppressed. The transaction comment should say that committed stamps stay even if dispatch later fails. That was already true, but it is now the reason for the design. Nothing changes in the transaction, the queries, `markLastScheduled` or the public signature. So the call from `ListenerNotifier` compiles as is and still sees an exception whenever a scheduler fails.

A test should use three fake schedulers matching the example, with A throwing. It should check that B and C each received their arrays with the right lengths and that the thrown exception is A's instance. A second case should make A and C throw and check that C's exception is in `getSuppressed()` of A's. A third case should have one scheduler throw the same instance for both calls and check that the result is that instance, not an IllegalArgumentException. A last case should pin that with no failures nothing is thrown and the limited scheduler is still called before the unlimited one.

I considered catching around each whole loop instead of each call. But that would still skip the rest of the group that failed, which is the exact gap I'm closing. Catching per call is the smallest unit that guarantees every scheduler its turn.

@@ -2,7 +2,9 @@
  * Runs one scheduling pass. Inside a single transaction it collects work already scheduled plus
  * new eligible work up to configuration.schedulerLimit, stamps both with the current time, and
  * reads all eligible work. After the transaction it gives the combined list to schedulers whose
- * hasLimit() is true and the full eligible list to the rest.
+ * hasLimit() is true and the full eligible list to the rest. A scheduler that throws does not stop
+ * the pass: every remaining scheduler still gets its list, and the first failure is rethrown at
+ * the end with any later ones attached as suppressed exceptions.
  */
 package app.work;
 
@@ -32,7 +34,8 @@
                 ArrayList<WorkSpec> scheduledWork = workSpecDao.getScheduledWork();
                 // The stamps are written inside the transaction; if any step throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls them back along
-                // with everything else.
+                // with everything else. Once committed, the stamps stay even if a scheduler fails
+                // during dispatch below, which is why dispatch keeps going past a failure.
                 markLastScheduled(workSpecDao, configuration.clock, scheduledWork);
                 ids = workSpecDao.getEligibleWorkForScheduling(configuration.schedulerLimit);
                 markLastScheduled(workSpecDao, configuration.clock, ids);
@@ -44,24 +47,43 @@
             } finally {
                 database.endTransaction();
             }
+            // Limited schedulers still go first; a failure is held back until every scheduler
+            // in both groups has had its turn.
+            RuntimeException failure = null;
             if (ids.size() > 0) {
                 WorkSpec[] runningWork = ids.toArray(
                         new WorkSpec[ids.size()]);
-                for (Scheduler scheduler : list) {
-                    if (scheduler.hasLimit()) {
-                        scheduler.schedule(runningWork);
-                    }
-                }
+                failure = dispatch(list, runningWork, true, failure);
             }
             if (resolved.size() > 0) {
                 WorkSpec[] work = resolved.toArray(new WorkSpec[resolved.size()]);
-                for (Scheduler scheduler : list) {
-                    if (!scheduler.hasLimit()) {
-                        scheduler.schedule(work);
-                    }
+                failure = dispatch(list, work, false, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException dispatch(List<Scheduler> list, WorkSpec[] work, boolean limited,
+            RuntimeException failure) {
+        // Hands work to every scheduler whose hasLimit() equals limited, in list order. The first
+        // failure is kept as the one to rethrow; later ones are attached to it as suppressed.
+        for (Scheduler scheduler : list) {
+            if (scheduler.hasLimit() != limited) {
+                continue;
+            }
+            try {
+                scheduler.schedule(work);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        return failure;
     }
 
     public static void markLastScheduled(WorkSpecDao workSpecDao, Clock clock, ArrayList<WorkSpec> list) {
